The name lookups in the music cache repeat themselves: the search for a stored value is written out in both findId and containsName, and hasName spells out its own locked read. Anyone changing how names are matched or guarded has to find each copy and keep them in step. Put each rule in one place, with every lookup returning exactly what it returns today.

Both findId and containsName take the lock on idNames, call DataUtils.indexOfSparseArrayValue with the same two arguments and compare the result with -1. They differ only in what they do with the position: findId turns it into a key through keyAt, containsName reports whether there is one. The comment on containsName even promises that it uses the same search as findId, yet nothing but matching text keeps that promise. hasName has a smaller version of the same problem, a locked get followed by a null check.

I want one private method, indexOfName, that takes the lock, runs the search and returns the position. containsName then only compares that position with -1. findId needs more care, because a position is good only while the map stays unchanged. If it fetched the position and then called keyAt outside the lock, another thread could remove an entry in between and the key would be wrong. So findId keeps its own synchronized block around both steps. Java monitors are reentrant, so indexOfName taking the same lock again on that thread is harmless.

The tempting shortcut is to write containsName as findId(audioUrl) != -1. I reject it because findId uses -1 both as its answer for no match and as whatever key it finds, so an entry stored under id -1 would be found but reported as absent. Such an id is probably never used, but a cleanup should not rest on that. For hasName, asking getName and checking for null is enough. getName probably does the same locked get by id, which is worth confirming first; callers already compare its result with null themselves.

Take a map holding only id 7 with the value "/music/a.mp3". Today findId of that string gets position 0 and returns 7, and containsName returns true; with the shared search the position is still 0 and the answers are still 7 and true. For "/music/b.mp3" the search gives -1, so findId returns -1 and containsName returns false, before and after. If the single entry sits under id -1 instead, containsName gives true both ways, where the shortcut would have turned it into false.

Signatures and visibility stay as they are, so PlaylistManager, which checks containsName and looks up ids through findId, needs no change. A test should pin down a hit and a miss for both value lookups, the entry under id -1 for containsName, and hasName for a stored id, an unknown id and an id stored with a null name, which counts as not having one. The locking is hard to test reliably, so I would rather state in the comment on indexOfName that a caller who goes on to use the position must already hold the lock.

@@ -67,12 +67,9 @@
      */
     public static long findId(String audioUrl) {
         synchronized (idNames) {
-            int index = DataUtils.indexOfSparseArrayValue(idNames, audioUrl);
-            if (index != -1) {
-                return idNames.keyAt(index);
-            }
+            int index = indexOfName(audioUrl);
+            return index != -1 ? idNames.keyAt(index) : -1;
         }
-        return -1;
     }
 
     public static void putName(long audioId, String audioName) {
@@ -82,17 +79,24 @@
     }
 
     public static boolean hasName(long audioId) {
-        synchronized (idNames) {
-            return idNames.get(audioId) != null;
-        }
+        return getName(audioId) != null;
     }
 
     /**
      * Uses the same value search as findId, but only reports whether a match exists.
      */
     public static boolean containsName(String audioUrl) {
+        return indexOfName(audioUrl) != -1;
+    }
+
+    /**
+     * The position of the entry whose stored value matches the given string, or -1 when none
+     * matches. The position holds only until the map next changes, so a caller that goes on to
+     * use it must already hold the lock on idNames.
+     */
+    private static int indexOfName(String audioUrl) {
         synchronized (idNames) {
-            return DataUtils.indexOfSparseArrayValue(idNames, audioUrl) != -1;
+            return DataUtils.indexOfSparseArrayValue(idNames, audioUrl);
         }
     }
 
